The badge title screen always lists every title, whether or not the user has earned it. Someone who wants to read what their own titles mean has to pick them out of the full list by the status icon on each row. Please let the user narrow the list to earned titles from the screen's menu, and go back to the full list the same way, without loading it again. The full list should remain the default, the order of titles should not change, and the choice should survive the screen being recreated, for example on rotation.

The adapter keeps one list, `entities`, and `appendData` puts everything it receives into it and notifies. Nothing between the loaded data and the rows can leave a title out, so the screen has a single view: all titles. The only thing that separates an earned row from the rest is the status icon, chosen by `entity.getStatus() == 1`, along with whatever the status text says.

That is awkward because the two halves of the screen serve different questions. According to the comment at the top, the header displays the titles already earned, while the meaning of a title is in the list. A user who wants the meaning of the titles they hold has to scan all rows and compare icons. The data needed to answer the question directly is already in memory, since each entity carries its status.

I want a checkable item in the options menu. The menu already has one always-visible icon item, and a second icon would need artwork, so the new item goes to the overflow with `SHOW_AS_ACTION_NEVER` and a short text, 只看已获得. A checkable item also shows its own state, so the user can tell why the list is short. It takes id 1 and order 1, written as plain literals the way the existing item writes its zeros, and the comment there has to speak of two items instead of one.

In the adapter I keep everything loaded in a new list, `allEntities`, and let `entities` go on meaning the rows on display. The other way round, with `entities` as the full set and a second list for display, would force every reader of `entities` to change. The row count and the binding probably read `entities` by position, and with this split they should keep working as they are. The alternative of removing unearned rows from the only list would lose them, and going back would then need another request.

Both ways into the list end in one method, `refreshEntities`, which clears the displayed rows, walks `allEntities` in order, keeps each entity that passes, and notifies. `appendData` adds to `allEntities` and calls it; `setEarnedOnly` stores the flag and calls it. Because the walk follows loading order, the filter only leaves rows out and never reorders them. With the flag off, every entity passes, so the displayed list equals what `appendData` builds today.

Take four titles with statuses 1, 0, 1, 0. Today `entities` holds all four and there is no way to see fewer. With the new code and the item unchecked, it still holds those four in the same order. Checking the item leaves the first and third, and unchecking it brings back all four from memory. If a further batch with statuses 1, 0 is appended while the item is checked, `allEntities` grows to six and `entities` to three, so the filter also holds for data that comes later.

The meaning of "earned" should live in one place. The icon choice treats status 1 as special and every other value, including 0, as closed, and the filter has to agree with it, or a row with a closed icon could appear among the earned ones. I move the comparison into `isEarned` and use it for both. A status of 2 therefore gets the closed icon, as it does now, and is left out when the filter is on. That status 1 means earned is my inference from the icon names, but the filter at least matches what the user sees on the row.

Recreation needs care, because a new activity gets a new adapter with the flag off. I save the flag in `onSaveInstanceState` and restore it in `onCreate` once `initRecyclerView` has run. Restoring does not depend on whether titles have arrived: on an empty `allEntities` it only sets the flag, and the next `appendData` applies it. The menu is built after `onCreate`, and its item takes its checked state from `adapter.earnedOnly`, so tick and list start out in agreement.

In `onOptionsItemSelected` the new branch flips the item, passes the resulting state to the adapter and returns true, since the click is fully handled. Any other id still reaches the super call. One edge is a user with no earned titles: with the filter on, `entities` is empty and there are no title rows. I think that is an honest answer, and the tick in the menu explains it, so I add no extra placeholder.

A test should pin the adapter first: statuses 1, 0, 1, 0 give four rows by default, two with the flag on, and four again in the original order with it off. It should also append while the flag is on, and set the flag before any data arrives. For the activity, a recreation with the item checked should come back with it checked and the list still narrowed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's badge titles as a list of every title with its meaning and status, under a
- * header that displays the titles already earned. initRecyclerView inflates the header, configures
+ * header that displays the titles already earned. A checkable menu item narrows the list to the
+ * earned titles and leaves the header alone. initRecyclerView inflates the header, configures
  * the list with refresh and load-more disabled, and then starts two independent requests. One
  * request fills the adapter's list and the other fills the header. The header field is shared
  * between setup and the achievement callback, so setup must run before that callback arrives.
@@ -171,13 +172,24 @@
         ButterKnife.bind(this);
         setTitle("");
         initRecyclerView();
+        if (savedInstanceState != null) {
+            adapter.setEarnedOnly(savedInstanceState.getBoolean("earnedOnly"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("earnedOnly", adapter.earnedOnly);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds one always-visible icon item with id 0 and no title; onOptionsItemSelected matches
-        // on that id.
+        // Adds one always-visible icon item with id 0 and no title, and one checkable overflow item
+        // with id 1 that limits the list to earned titles; onOptionsItemSelected matches on these
+        // ids.
         menu.add(0, 0, 0, "").setIcon(R.mipmap.wenhao).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 1, 1, "只看已获得").setCheckable(true).setChecked(adapter.earnedOnly).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -191,18 +203,50 @@
             intent.putExtra("url", "https://m.app.example/pages/activity/2017_circle_introduction");
             startActivity(intent);
         }
+        // The platform does not flip a checkable item by itself, so it is done here before the
+        // adapter follows.
+        if (item.getItemId() == 1) {
+            item.setChecked(!item.isChecked());
+            adapter.setEarnedOnly(item.isChecked());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Holds the title rows. Data is only appended, never replaced, so repeated loads grow the
-     * list.
+     * Holds the title rows. Loaded data is only appended to allEntities, never replaced, so
+     * repeated loads grow it; entities holds the rows on display and is rebuilt from it.
      */
     class NameAdapter extends RecyclerView.Adapter {
+        ArrayList<PapalNameEntity> allEntities = new ArrayList<>();
         ArrayList<PapalNameEntity> entities = new ArrayList<>();
+        boolean earnedOnly = false;
 
         public void appendData(ArrayList<PapalNameEntity> data) {
-            this.entities.addAll(data);
+            this.allEntities.addAll(data);
+            refreshEntities();
+        }
+
+        /**
+         * Switches between all titles and only the earned ones; also applies to data appended
+         * later.
+         */
+        public void setEarnedOnly(boolean earnedOnly) {
+            this.earnedOnly = earnedOnly;
+            refreshEntities();
+        }
+
+        private boolean isEarned(PapalNameEntity entity) {
+            return entity.getStatus() == 1;
+        }
+
+        private void refreshEntities() {
+            entities.clear();
+            for (PapalNameEntity entity : allEntities) {
+                if (!earnedOnly || isEarned(entity)) {
+                    entities.add(entity);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -220,7 +264,7 @@
             viewHolder.meaningText.setText(entity.getMeaning());
             viewHolder.statusText.setText(entity.getStatusText());
             // Status 1 picks the first icon; any other value, including 0, picks the closed one.
-            int statusIcon = entity.getStatus() == 1 ? R.mipmap.user_center_exp : R.mipmap.user_center_exp_close;
+            int statusIcon = isEarned(entity) ? R.mipmap.user_center_exp : R.mipmap.user_center_exp_close;
             Drawable drawable = getResources().getDrawable(statusIcon);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size; without this the bounds would be empty and nothing would show.
